toBoolean does not honour the class contract that unparseable input falls back to the supplied default. Any text other than "true", such as "yes", "1", "on" or an empty string, quietly becomes false. A caller passing true as the default therefore gets false for garbage input. Only "true" or "false" (any case, surrounding whitespace ignored) should be recognised, and everything else should yield the default.

The header of the class promises that each converter returns its fallback for null input or when the trimmed text cannot be parsed. toInt, toLong, toDouble, toFloat and the JSON converters keep that promise, because their parsers throw on bad text and the catch returns the default. toBoolean cannot keep it. Boolean.valueOf never throws and maps every string that is not "true", ignoring case, to false. The catch block in toBoolean is effectively dead for parse failures, and the inline comment has to admit that "yes" or "1" yield false rather than the default. The default only matters for null, or if toString itself throws.

That matters most when the default is true. toBoolean("maybe", true) returns false today, so a misspelled or unexpected value flips a setting off instead of leaving it at its intended fallback. toBoolean(" TRUE ", false) correctly gives true, and toBoolean("false", true) correctly gives false. The cases that go wrong are the ones that are neither word. Under the new behaviour toBoolean("maybe", true) returns true and toBoolean("", true) returns true. toBoolean(" False ", true) still returns false.

Java has no strict boolean parser that throws, so I can't just swap the parser call the way the numeric converters do. Throwing an exception myself only to catch it one line later would be awkward. Instead I add a small private helper that returns Boolean.TRUE or Boolean.FALSE for the two recognised words, compared with equalsIgnoreCase, and null for anything else. toBoolean then returns the default when the helper gives null. Making the helper private keeps the public surface unchanged. Case-insensitive matching preserves today's acceptance of "TRUE" and "True". I deliberately do not start accepting "yes", "1" or "on" as true. That would be a new policy rather than a fix. The numeric converters are strict in the same spirit, since toInt rejects "12.0" instead of guessing.

The try/catch around the call stays. An object whose toString throws should still produce the default, as in every other converter except toStringOr. A Boolean instance passed in prints as "true" or "false", so it still converts to itself. Null input still short-circuits to the default before any text is examined. The inline comment in toBoolean is now wrong and has to be rewritten to say that only the two words are recognised and everything else yields the default. The class header already describes the intended behaviour and needs no change.

Tests should pin down several cases. Both words must be accepted in mixed case and with surrounding whitespace. Each of "yes", "1", "0" and "" must return the supplied default for both true and false defaults. Null must still return the default. A Boolean.TRUE argument must still return true.

@@ -15,9 +15,10 @@
             return defaultValue;
         }
         try {
-            // Boolean.valueOf does not throw: any text other than "true" in any case, such as
-            // "yes" or "1", yields false rather than the default.
-            return Boolean.valueOf(obj.toString().trim());
+            // Only "true" or "false", in any case and after trimming, are recognised; any other
+            // text such as "yes", "1" or "" is unparseable and yields the default.
+            Boolean parsed = parseBooleanText(obj.toString().trim());
+            return parsed != null ? parsed : defaultValue;
         } catch (Throwable th) {
             return defaultValue;
         }
@@ -110,4 +111,16 @@
         // No trimming here, unlike the other converters, and the default is used only for null.
         return obj.toString();
     }
+
+    // Strict counterpart to Boolean.valueOf: returns null for text that is neither "true" nor
+    // "false" (ignoring case) instead of silently mapping it to false.
+    private static Boolean parseBooleanText(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
